The smart-tag filter test only checks that choosing a tag narrows the category list. Nothing checks that taking the tag off again brings the products back, so a list stuck on the filtered result would go unnoticed. Cover that case as well.

The existing filter test opens category 14, passes onFilterOptionSelected a copy of the current filter option with tagIds set to "Best seller", and expects "Basic Tee 5", "Basic Tee 10", "Basic Tee 15" and "Basic Tee 20". It ends there, so it never selects an empty tag set. If the list kept showing those four titles after the tag was removed, this test would still pass, although a shopper who removes a tag would miss most of the category.

The missing case belongs in a separate test, so that a failure says whether narrowing or clearing is broken. That test has to change the filter twice, and each change needs the same copy call followed by TestHost.settle(). I therefore put these two steps in a private extension on SalePageListFragment, next to productTitles, and let the existing test use it too. The extension takes the tags as a vararg: selectTags("Best seller") sets one tag, and selectTags() sets an empty set. It still copies the current filterOption and changes only tagIds, so the other filter choices are carried over as before, and the comment explaining this moves along with the code.

The new test must first prove that the filter took effect. Otherwise it could pass simply because nothing ever changed after opening. It therefore checks that "Best seller" leaves 4 products, and only then clears the tags. After that it compares the full title list with "Basic Tee 1" to "Basic Tee 20", in order. A count of 20 alone would miss wrong ordering.

This expectation rests on clearing the tags being treated as a fresh load of the first page, which is probably how the fragment handles any new filter option but still has to be checked by running the test. The existing filter test keeps its four expected titles unchanged.

@@ -63,6 +63,15 @@
         adapter.getInnerAdapter().items.filterIsInstance<ProductSimpleItem>().map { it.product.title }
 
     /**
+     * Selects exactly the given smart tags, or none. Copies the current filter option and changes
+     * only its tag set, so the other filter choices stay as they are.
+     */
+    private fun SalePageListFragment.selectTags(vararg tags: String) {
+        onFilterOptionSelected(filterState.filterOption.copy(tagIds = tags.toSet()))
+        TestHost.settle()
+    }
+
+    /**
      * Counts only requests whose path ends with the list endpoint, so other calls made while a
      * screen opens do not change the figures.
      */
@@ -92,11 +101,17 @@
     @Test
     fun filteringBySmartTagShowsOnlyItsProducts() {
         val fragment = open(14)
-        // Copies the current filter option and changes only its tag set, so the other filter
-        // choices stay as they are.
-        fragment.onFilterOptionSelected(fragment.filterState.filterOption.copy(tagIds = setOf("Best seller")))
-        TestHost.settle()
+        fragment.selectTags("Best seller")
         assertEquals(listOf("Basic Tee 5", "Basic Tee 10", "Basic Tee 15", "Basic Tee 20"), fragment.productTitles())
+    }
+
+    @Test
+    fun clearingTheSmartTagBringsBackTheFirstPage() {
+        val fragment = open(14)
+        fragment.selectTags("Best seller")
+        assertEquals(4, fragment.productTitles().size)
+        fragment.selectTags()
+        assertEquals((1..20).map { "Basic Tee $it" }, fragment.productTitles())
     }
 
     @Test
